When the verification comes back clean, the error panel still reads "审核结果0条错误" above an empty white area, which looks as if the list failed to load. The panel should say plainly that the check passed and not show the empty list area. When a later list with errors arrives through setErrorList, the count header and the list must come back exactly as they look today. A non-empty list must keep the current header text, both when the view is first built and when the list is updated afterwards.

The header text is built in two places today. At the end of initViews, countText is set to "审核结果"+errorList.size()+"条错误". In setErrorList, the same string is set inside the countText!=null guard. Neither place looks at whether the list is empty. A verification with no findings therefore produces "审核结果0条错误" above a RecyclerView that has no rows. The fragment has no notion of an empty state at all. The list keeps its space and the header counts nothing, so the user cannot tell a clean result from a broken screen.

The wanted behaviour belongs in the header and list logic, so I put it in one private helper that both places call. The helper reads errorList. If the list is empty, it sets a fixed "check passed" message on countText and sets resultList to View.GONE. Otherwise it sets the existing count string and makes resultList View.VISIBLE again. Resetting to VISIBLE matters because setErrorList can be called more than once. A clean result followed by a result with errors must not leave the list hidden. With one helper, the two header strings also cannot drift apart. Two copies of the concatenation already exist, and a third branch in each would make that worse.

I keep the empty-state text in a private static final String next to the fields rather than inline. The count text stays inline as it is, because it needs the size. The string is in the same language and register as the existing header, and no other file can depend on it.

An alternative would be to add an empty-view row inside the adapter. ErrorAdapter is shared code I don't want to touch for this. The fragment already owns countText and resultList, so toggling visibility here is smaller and keeps the adapter untouched. The adapter still receives the empty list through setErrors as before. Hiding the RecyclerView only changes what is drawn.

The guards in setErrorList need a moment's thought. The helper touches both countText and resultList. In initViews, resultList is assigned before countText, so whenever countText is non-null, resultList is non-null too. Calling the helper only under the existing countText!=null check is therefore safe when setErrorList runs before the view exists. That is the path the activity uses: it instantiates the fragment and calls setErrorList right away. The adapter branch stays as it is. In initViews, the helper replaces the final setText and runs after the adapter is attached. The existing comment still holds, because errorList must be set before the view is built and the header still reads its size. The class comment at the top describes the header as showing the count, so I extend it to mention the passed state.

Here are two examples. With a list of three CwxxDTO entries, today and afterwards the header reads "审核结果3条错误" and the list shows three rows. Nothing changes for non-empty lists. With an empty list, today the header reads "审核结果0条错误" over a blank RecyclerView. Afterwards the header reads "审核通过，没有错误" and the RecyclerView is GONE. If setErrorList then delivers two entries, the adapter is refreshed and the header becomes "审核结果2条错误" with the list visible again.

A null list behaves as before: errorList.size() or isEmpty() throws in initViews, and the comment already states the list must be set first. I don't widen that contract here. clearErrors is untouched. On an empty list, selectNext has nothing to select, and that is the adapter's concern. The close icon and showFragment are unaffected.

A test should check four things. An empty list yields the passed message and a GONE list. A non-empty list yields the exact existing count text and a VISIBLE list. An empty-then-non-empty sequence through setErrorList restores visibility. Calling setErrorList before the view exists still does not touch any view.

@@ -1,5 +1,6 @@
 /*
- * Shows the verification errors in a vertical list, under a header with their count. The list
+ * Shows the verification errors in a vertical list, under a header with their count. When there
+ * are no errors the header says the check passed and the empty list is hidden. The list
  * arrives through setErrorList. If the adapter and header already exist they are updated;
  * otherwise initViews picks the list up when the view is built. The close icon passes this
  * fragment to the host activity's showFragment.
@@ -33,6 +34,7 @@
     private List<CwxxDTO> errorList;
     private AbstractReportActivityNew activity;
     private ImageView deleteImage;
+    private static final String NO_ERROR_TEXT = "审核通过，没有错误";
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +71,22 @@
         resultAdapter.setErrors(errorList);
         resultList.setAdapter(resultAdapter);
         resultList.setItemAnimator(new DefaultItemAnimator());
-        countText.setText("审核结果"+errorList.size()+"条错误");
+        showErrorCount();
+    }
+
+    /**
+     * Fills the header from errorList. With no errors the header says the check passed and the
+     * list is hidden; otherwise the count is shown and the list made visible again, since
+     * setErrorList may switch between the two.
+     */
+    private void showErrorCount(){
+        if(errorList.isEmpty()){
+            countText.setText(NO_ERROR_TEXT);
+            resultList.setVisibility(View.GONE);
+        }else{
+            countText.setText("审核结果"+errorList.size()+"条错误");
+            resultList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,7 +100,8 @@
             resultAdapter.notifyDataSetChanged();
         }
         if(countText!=null){
-            countText.setText("审核结果"+errorList.size()+"条错误");
+            // resultList is assigned before countText in initViews, so both exist here.
+            showErrorCount();
         }
     }
 
